The activity tracker decides which activity is on top purely by name and by creation order, and that breaks in two ordinary situations. When two instances of one activity are alive and the older one is destroyed, the newer one's entry is removed instead. When an activity created earlier is brought back to the front, its later pause is not treated as a pause of the top activity. In both cases `isPaused` and the background notifications go wrong, and callers that rely on them act on a stale foreground state. The tracker should follow the actual instances and the order in which they come to the front.

Right now the tracker keeps a single `LinkedList<String>` of names. `addActivity` appends the resolved name, which is the class simple name or the intent extra with everything up to the last separator dropped. `removeActivity` resolves the same name and calls `removeLastOccurrence`. `isTopActivity` compares the resolved name with the last element. Names are the only identity the tracker has, and "last" means "most recently created". The existing comments admit both limits. Destroying either A in [A, B, A] leaves [A, B], and an activity that is resumed but was created before another live one is never treated as top unless the newest entry shares its name.

Both limits have direct consequences through `onActivityPaused`. That callback only sets `paused`, calls the foreground listener's `onBackground` and passes false to `AppStateManager.setForeground` when `isTopActivity` returns true. The cache manager reads `isPaused` and installs a foreground listener. So a wrong answer from `isTopActivity` means the app can go to the background while `isPaused` still reports false and no background signal is sent.

Here is the first case with concrete values. Instances A1, B and A2 are created in that order, where A1 and A2 share the name "A". The list is ["A", "B", "A"]. Destroying A1 runs `removeLastOccurrence("A")` and leaves ["A", "B"], although the live instances are B and A2, with A2 in front. When A2 pauses, "A".equals("B") is false, so the pause is ignored and `paused` keeps whatever value the last resume gave it, which is false.

The second case needs no duplicate names. A is created, then B, so the list is ["A", "B"]. A is then reordered to the front and resumed, while B stays alive underneath. Pressing home pauses A, and `isTopActivity(A)` compares "A" with "B" and returns false. Again no background is reported.

The underlying cause is that the tracker stores a lossy key and the wrong order. My fix is to keep a record per live instance. Each record holds a `WeakReference` to the activity plus the name resolved when it was added. Instances are matched by identity, and the order reflects which instance most recently came to the front. Creation appends a record. Destruction removes the record holding that exact instance. Resumption moves that instance's record to the end.

`activityNames` stays, because `getActivityNames` and `getTopActivityName` hand it out. After every change to the records I rebuild it from them, one name per record in the same order. I prefer this over maintaining two lists in parallel by index. `getActivityNames` returns the live list, so a caller could change it and silently shift every index after that. Rebuilding means caller edits last only until the next tracked change, and I have to say so in that getter's comment, since its present wording promises that caller changes alter what the tracker sees.

The code itself suggests another route: keep names and just move the resumed name to the end on resume. That solves the reorder case but not the duplicate-name case, because removal would still hit the wrong entry, and top checks would still treat either A as top. Identity is the only thing that tells two instances apart, and the activity object is already passed to every callback.

I hold the activity weakly rather than strongly. The tracker is a process-wide singleton. If a destroy callback is ever missed, a strong reference would keep a dead activity and its whole view tree reachable for the life of the process. Records whose reference has been cleared are dropped during the rebuild, so they disappear from the names list as well. I am leaving `currentActivity` as it is, because this task does not ask for a change to what `getCurrentActivity` returns.

The three copies of the null-guard and name-resolution code in add, remove and top checks become one helper that returns null when the activity has no usable class name. Removal no longer needs the name at all, since lookup is by identity and unnamed activities are never recorded. The header comment's claim that all three resolve names the same way has to be reworded accordingly.

`isTopActivity` keeps its outer contract. It returns true when nothing is tracked, when the activity is null, or when the class has no usable simple name. For a tracked instance it returns whether that instance holds the last record. For an instance the tracker never recorded, which can probably still happen if registration comes late and the dispatcher's replay misses something, it falls back to comparing the resolved name with the last record's name. It keeps the existing rule that an empty resolved name is not top. So the old behaviour survives exactly where identity gives no answer.

`onActivityResumed` moves the resumed instance to the front before anything else runs, so observers and the lifecycle handler already see the updated order and the updated `getTopActivityName`. The pause path itself needs no new logic, only a corrected comment, because `isTopActivity` now answers correctly. The destroy path's comment about `CacheCleaner.clean` becomes "no instance left tracked". The constructor creates the record list next to the names list.

There are two edge cases. If the same instance reaches `addActivity` twice, for example through a replay followed by a real callback, I replace its record instead of appending a second one, so a single instance never has two entries. Destroying an instance that was never recorded now leaves the list alone. Before, it removed some other entry that happened to share its name, and that was the bug.

Under the new code, the first example gives records [B, A2] and names ["B", "A"] after A1 is destroyed, and pausing A2 sets `paused` to true and passes false to `setForeground`. The second example moves A to the end on resume, giving ["B", "A"], and the home-press pause of A is reported as background. A plain forward stack such as A then B behaves exactly as before, because the newest created instance is also the newest resumed one.

Tests should cover several scenarios:
- Destroying the older of two same-named instances keeps the newer one on top.
- A reordered and resumed older activity is top, and its pause makes `isPaused` true.
- An untracked activity is still judged by name.
- A double create of one instance yields one entry.
- Destroying the last tracked instance still triggers the cleanup path.

@@ -1,12 +1,13 @@
 /*
- * Keeps a process-wide record of the app's activities: a list of names in creation order, a
- * started-activity counter, a paused flag and the last resumed activity. register passes one
+ * Keeps a process-wide record of the app's activities: the live activity instances in the order
+ * they last came to the front, with a matching list of their names, a started-activity counter, a
+ * paused flag and the last resumed activity. register passes one
  * Application.ActivityLifecycleCallbacks object to a LifecycleDispatcher, which may replay
  * activities that already exist before it subscribes that object to the application. Each callback
  * updates the tracker's own state first. It then forwards the event to every ActivityObserver, and
  * to the ActivityLifecycleHandler when one is set, the ad checker accepts the activity and the ad
- * helper reports it is initialised. Adding, removing and top checks all resolve names the same
- * way, so their entries match.
+ * helper reports it is initialised. Removing and top checks match instances by identity, so they
+ * act on the exact activity; names are only compared for activities the tracker never recorded.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -27,6 +28,8 @@
 import com.vivo.mobilead.util.ResourceHolder;
 import com.vivo.mobilead.util.VADLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +51,36 @@
     }
 
     /**
-     * Names are kept in order of creation, one entry per live instance, so two live instances of one
-     * activity have two entries, and destroying either one removes only the latest of them.
+     * One live activity instance and the name it was listed under. The activity is held weakly, so an
+     * instance whose destroy callback never arrives does not stay reachable through the tracker.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> activityRef;
+        private final String name;
+
+        ActivityRecord(Activity activity, String name) {
+            this.activityRef = new WeakReference<>(activity);
+            this.name = name;
+        }
+
+        boolean holds(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        boolean isCleared() {
+            return activityRef.get() == null;
+        }
+    }
+
+    /**
+     * Live instances in front order: a created activity joins at the end and a resumed activity moves
+     * to the end, so the last record is the instance that most recently came to the front.
+     */
+    private final LinkedList<ActivityRecord> activityRecords;
+
+    /**
+     * Names mirror activityRecords one for one and in the same order, so two live instances of one
+     * activity have two entries, and destroying either one removes exactly that instance's entry.
      */
     private final LinkedList<String> activityNames;
 
@@ -59,31 +90,25 @@
     private boolean paused;
 
     /**
-     * Hands out the live list itself, so a caller that changes it changes what the tracker sees.
+     * Hands out the live list itself. The tracker rewrites it from its records whenever an instance
+     * is added, removed or moved to the front, so a caller's own changes last only until then.
      */
     public LinkedList<String> getActivityNames() {
         return activityNames;
     }
 
     /**
-     * Uses the same null and empty-name guards and the same name resolution as addActivity, so the
-     * name removed is the one that was added for this activity.
+     * Removes the record holding this exact instance. For example, with instances [A1, B, A2],
+     * destroying A1 leaves [B, A2], listed as [B, A]. An instance that was never recorded leaves the
+     * records as they are.
      */
     private void removeActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-
-        String s = activity.getClass().getSimpleName();
-
-        final Intent intent = activity.getIntent();
-        if (intent != null) {
-            s = resolveActivityName(intent, s);
-        }
-
-        // removeLastOccurrence does nothing when no entry matches. For example, with [A, B, A],
-        // destroying either A leaves [A, B].
-        activityNames.removeLastOccurrence(s);
+        int index = indexOfRecord(activity);
+        if (index >= 0) {
+            activityRecords.remove(index);
+        }
+
+        syncActivityNames();
     }
 
     /**
@@ -131,20 +156,23 @@
     }
 
     /**
-     * Returns true when the list is empty or the activity has no usable name, so onActivityPaused
-     * treats such a pause as a pause of the top activity.
+     * Returns true when nothing is tracked or the activity has no usable name, so onActivityPaused
+     * treats such a pause as a pause of the top activity. A tracked instance is top only when it
+     * holds the last record, which is the live instance most recently created or resumed.
      */
     public boolean isTopActivity(Activity activity) {
-        if (activityNames.size() == 0 || activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+        if (activityRecords.isEmpty() || activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             return true;
         }
 
-        String s = activity.getClass().getSimpleName();
-
-        final Intent intent = activity.getIntent();
-        if (intent != null) {
-            s = resolveActivityName(intent, s);
-        }
+        // Identity decides for tracked instances, so another live instance of the same activity
+        // at the end does not make this one top.
+        if (indexOfRecord(activity) >= 0) {
+            return activityRecords.getLast().holds(activity);
+        }
+
+        // An instance the tracker never recorded can only be compared by name.
+        String s = resolveName(activity);
 
         // Reached when the extra is non-empty but ends with the separator, so the resolved name is
         // empty.
@@ -152,9 +180,7 @@
             return false;
         }
 
-        // The last element is the newest live entry, so an activity that is resumed but was
-        // created earlier than another live one is not treated as top.
-        return s.equals(activityNames.get(activityNames.size() - 1));
+        return s.equals(activityRecords.getLast().name);
     }
 
     /**
@@ -178,12 +204,31 @@
     private ActivityLifecycleHandler lifecycleHandler;
 
     /**
-     * Every instance adds its own entry, so a second instance of an already listed activity is
-     * placed at the end.
+     * Every instance adds its own record, so a second instance of an already listed activity is
+     * placed at the end. An instance reported as created twice keeps a single record at the end.
      */
     private void addActivity(Activity activity) {
+        String s = resolveName(activity);
+        if (s == null) {
+            return;
+        }
+
+        int index = indexOfRecord(activity);
+        if (index >= 0) {
+            activityRecords.remove(index);
+        }
+
+        activityRecords.add(new ActivityRecord(activity, s));
+        syncActivityNames();
+    }
+
+    /**
+     * Shared by adding and by top checks for untracked activities. Returns null when the activity
+     * has no usable class name, otherwise the intent extra name or the class simple name.
+     */
+    private static String resolveName(Activity activity) {
         if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
+            return null;
         }
 
         String s = activity.getClass().getSimpleName();
@@ -193,7 +238,57 @@
             s = resolveActivityName(intent, s);
         }
 
-        activityNames.add(s);
+        return s;
+    }
+
+    /**
+     * Position of the record holding this exact instance, searching from the newest end, or -1 when
+     * the instance is not tracked.
+     */
+    private int indexOfRecord(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            if (activityRecords.get(i).holds(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a tracked instance to the end, so the activity that came to the front most recently is
+     * the top one even if another live activity was created after it. Untracked instances are left
+     * alone.
+     */
+    private void bringToFront(Activity activity) {
+        int index = indexOfRecord(activity);
+        if (index < 0 || index == activityRecords.size() - 1) {
+            return;
+        }
+
+        activityRecords.add(activityRecords.remove(index));
+        syncActivityNames();
+    }
+
+    /**
+     * Drops records whose activity has been collected and rewrites activityNames to match the
+     * records one for one, in the same order.
+     */
+    private void syncActivityNames() {
+        Iterator<ActivityRecord> iterator = activityRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCleared()) {
+                iterator.remove();
+            }
+        }
+
+        activityNames.clear();
+        for (ActivityRecord record : activityRecords) {
+            activityNames.add(record.name);
+        }
     }
 
     /**
@@ -250,6 +345,7 @@
      */
     private ActivityTracker() {
         new Handler(Looper.getMainLooper());
+        activityRecords = new LinkedList<>();
         activityNames = new LinkedList<>();
         paused = false;
         startedCount = 0;
@@ -290,8 +386,7 @@
                     throw null;
                 }
                 removeActivity(activity);
-                // Runs CacheCleaner.clean each time the destroyed activity was the last tracked
-                // name.
+                // Runs CacheCleaner.clean each time no instance is left tracked after the removal.
                 if (activityNames.size() == 0) {
                     VADLog.d(TAG, decrypt_string.decrypt(new int[]{
                             8140, 225, 225, 225, 225, 225, 242, 236, 173, 175, 184, 165, 186, 165, 184, 181, 236, 165, 191, 236, 169, 161, 188, 184, 181
@@ -361,6 +456,9 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{
                         12104, 101, 101, 101, 101, 101, 118, 104, 39, 38, 9, 43, 60, 33, 62, 33, 60, 49, 26, 45, 59, 61, 37, 45, 44
                 }));
+                // The resumed instance becomes the last record before anything else runs, so the
+                // pause that follows it is treated as a pause of the top activity.
+                bringToFront(activity);
                 // paused is cleared before the listener and AppStateManager calls, so
                 // setForeground always receives true on resume.
                 paused = false;
@@ -387,9 +485,10 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{
                         46801, 252, 252, 252, 252, 252, 239, 241, 190, 191, 144, 178, 165, 184, 167, 184, 165, 168, 129, 176, 164, 162, 180, 181
                 }));
-                // Only a pause of the top entry, or any pause while the list is empty, reports
-                // background. setForeground then receives false. Pausing a lower activity still
-                // reaches observers but skips the listener, AppStateManager and lifecycleHandler.
+                // Only a pause of the top instance, the one most recently created or resumed, or
+                // any pause while nothing is tracked, reports background. setForeground then
+                // receives false. Pausing a lower activity still reaches observers but skips the
+                // listener, AppStateManager and lifecycleHandler.
                 if (isTopActivity(activity)) {
                     paused = true;
                     if (foregroundListener != null) {
